Swiping a row with more than one finger makes it misbehave. If a second finger touches the row and the first one lifts while the second stays down, the row jumps sideways by the distance between the two fingers, and it often snaps a menu open or shut. Before a swipe has started, the same gap can also be mistaken for a horizontal drag. The row should follow one finger at a time. When that finger lifts, it should carry on smoothly from a finger that is still down, with no jump and no phantom drag.

Every position the touch code reads comes from the no-argument `ev.getX()` and `ev.getY()`, which return pointer index 0 of the event. With a single finger that is the finger doing the swipe. Once a second finger is involved, index 0 means whichever pointer currently sits first in the event. When the original finger lifts, the remaining finger becomes index 0, so the same call suddenly reports a different finger's position. `ACTION_POINTER_UP` goes to the `default` branch in both touch methods and is simply ignored, so nothing notices the switch.

Take a concrete case. Finger A goes down at x 300 and drags left to 250, with scrollX now around 50. Finger B touches at x 100, then A lifts. On the next move `lastX` is still 250 but `ev.getX()` now returns about 100. `getScrollX() + (int) (lastX - ev.getX())` adds 150, which puts scrollX at about 200, and `clamp` then pins it to the end menu width, say 120. The row leaps fully open in one frame. The interception path has the same problem. If A and B are both down before any drag starts and A lifts, `startDrag` compares 100 against a `downX` of 300. That gives |dx| = 200, which beats the slop, so a drag starts even though no finger has moved.

The usual fix is to track one pointer by id, not by index. I record `ev.getPointerId(0)` on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. On every move I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. When `ACTION_POINTER_UP` arrives, a small helper checks whether the lifting pointer is the tracked one. If it is, tracking moves to another pointer still down, and `lastX` is reset to that finger's x so the next delta starts from zero. In the example, `lastX` becomes 100 and the next move only adds whatever B actually travels.

I could instead ignore every pointer except the first and end the gesture when it lifts. That throws away a swipe the user is still making with the other finger, and it leaves the row half-open with no settle until a final up arrives. Handing over to a remaining finger is what scrolling views on the platform do, and it fits how this class keeps `lastX` as a running reference.

Before a drag has started, the helper also moves `downX` and `downY` to the new finger. The slop test in `startDrag` then measures real travel of that finger, not the gap between two fingers. Once a drag is under way, `downX` no longer matters, so only `lastX` needs resetting. `startDrag` itself switches to the tracked index. If `findPointerIndex` returns a negative value, which can happen if tracking somehow lost the pointer, it returns false. The move branch of `onTouchEvent` returns true without scrolling in that case, so it never calls `getX` with -1.

`onInterceptTouchEvent` has to handle `ACTION_POINTER_UP` too. While a child still holds the gesture, those events arrive there first, and the handover must happen before the move that might start a drag. It still returns false there, so whether a gesture is intercepted is decided as before. A second finger going down needs no handling, because the tracked id does not change. On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to `MotionEvent.INVALID_POINTER_ID` next to the existing resets of `dragging` and `closeOnUp`. The down branches are unchanged apart from recording the id, and `onContent` still reads `ev.getX()` on the down, where only one pointer exists.

Single-finger behaviour stays exactly as it is. The tracked id is that finger's, its index is 0, and `getX(0)` equals `getX()`. Settle thresholds, clamping, the close-on-tap path and the fraction callbacks are all unaffected, and the adapters that hold these rows need no change.

A test should simulate a down at 300, moves to 250, a pointer-down of a second finger at 100, and a pointer-up of the first. It should assert that scrollX does not change on the following move at x 100 and then follows the second finger's movement. A second test should check that before any drag, lifting the first of two resting fingers and sending a move at the second finger's unchanged position does not start a drag.

@@ -31,6 +31,8 @@
     private float lastX;
     private boolean dragging;
     private boolean closeOnUp;
+    // Id of the finger the row follows; positions are read by this id so other fingers don't move the row.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Runs once per animation frame while the Scroller is moving, copying its current x into
@@ -76,6 +78,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 closeOnUp = false;
                 // A new touch stops any running animation so the finger picks the row up where it
@@ -89,6 +92,9 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
                 // Once the move counts as a horizontal drag, intercepting takes the rest of the
                 // gesture away from the child that got the down.
@@ -107,19 +113,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Returns true so this view keeps getting the gesture when no child took the down.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follows only the tracked finger, so a second finger touching or lifting doesn't
+                // make the row jump.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (!dragging) {
                     startDrag(ev);
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX and uncovers the end menu, e.g. lastX
                     // 300 to x 280 adds 20 before clamping.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
+                    float currentX = ev.getX(index);
+                    int x = getScrollX() + (int) (lastX - currentX);
                     scrollTo(clamp(x), 0);
-                    lastX = ev.getX();
-                }
+                    lastX = currentX;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,6 +148,7 @@
                 }
                 dragging = false;
                 closeOnUp = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -140,13 +159,17 @@
         if (!swipeEnable) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // A drag starts only when horizontal travel beats both the slop and the vertical travel,
         // so vertical list scrolling still reaches the parent.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             if (getParent() != null) {
                 // Keeps a scrolling parent such as a list from taking the gesture once the row is
                 // being dragged.
@@ -154,6 +177,26 @@
             }
         }
         return dragging;
+    }
+
+    /**
+     * Handles a finger lifting while another stays down: if the tracked finger lifts, tracking
+     * moves to a remaining one and the reference points restart from it, so the row neither jumps
+     * nor counts the gap between the fingers as travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            // Before a drag starts, the slop is measured again from where the remaining finger is.
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
     }
 
     /**
